The voice input panel always cuts a recording off after 20 seconds and always starts its spoken countdown and vibration with 5 seconds to go. Both numbers are fixed inside the view, and the comment dialog that hosts it has no way to change them. Some screens need longer dictation, and others want no countdown buzz at all. The host should be able to set the recording limit and the reminder window, with nonsensical values rejected. A change made while the user is speaking must not cut off or alter the recording already in progress.

Today the limit lives in two private int fields, maxSeconds = 20 and reminderSeconds = 5, and nothing outside the class can touch them. timerRunnable compares recordSeconds against maxSeconds on each pass and posts MSG_RECORD_TIMEOUT once recordSeconds > maxSeconds. updateCountdown computes leftSeconds = (int) (maxSeconds - recordSeconds) and shows the countdown text and vibrates once when leftSeconds < reminderSeconds. The behaviour is reasonable, but the numbers are baked in. A host such as the comment dialog, which already sets the permission flag and the listener, cannot adapt them.

The obvious approach is a pair of setters that write maxSeconds and reminderSeconds directly. That is where the trouble starts. maxSeconds is read by timerRunnable on a worker thread while a recording runs. If the host lowers the limit mid-recording, say from 20 to 10 while recordSeconds is already 12, the next loop pass sees 12 > 10 and stops the recording at once. The user's dictation would be cut short by a configuration call they never saw. Raising it mid-recording is less harmful but just as surprising. The countdown might already be showing and then jump back up.

So I keep two pairs of values. The ones the host sets are configuredMaxSeconds and configuredReminderSeconds. maxSeconds and reminderSeconds stay as the values of the recording in progress. The copy happens in the MSG_RECORD_START branch of MyHandler, just before timing is set to true and timerRunnable is executed. That is the moment the recorder confirms the start, and it is the first point at which the timer or updateCountdown can read the active values. Both the setters and the handler run on the main thread, so the copy needs no lock. maxSeconds itself becomes volatile. The handler writes it on the main thread and the worker reads it, and the existing comment on the handler field already uses volatile for exactly this cross-thread read. The write happens before execute() hands the runnable to the worker, so the worker is in practice guaranteed to see it anyway. The volatile keeps that explicit.

I considered copying on ACTION_DOWN instead. But ACTION_DOWN runs before audioRecordManager.startRecord, and the recorder can still fail before MSG_RECORD_START. Copying at the confirmed start keeps everything about "this recording" in one place, next to where timing becomes true. One consequence is worth stating in the setter documentation. A value set between the press and the recorder's start confirmation still applies to that recording, because that recording has not started in the view's sense yet. I phrase the setter docs as "taken when the recorder reports the start of the next recording", which is precisely true.

For validation, a limit below 1 makes no sense. With 0 the first loop pass would time out after a single 0.1 s step. A negative limit would do the same, and the countdown arithmetic would be meaningless. So setMaxRecordSeconds throws IllegalArgumentException for seconds < 1. That fits the platform's usual setter behaviour better than silent clamping. A limit of 1 is allowed. The release check still cancels anything under 0.8 s, so a 1-second limit gives a narrow but consistent window.

For the reminder, negative values are rejected and 0 is allowed, and 0 works out as "off" without any special case. The timer stops posting ticks once it sees recordSeconds > maxSeconds. So recordSeconds tops out around maxSeconds plus one step, and (int) truncates toward zero, which makes leftSeconds 0 at the lowest. Since 0 < 0 is false, neither the countdown nor the vibration ever fires. At the other end, a reminder equal to or larger than the limit means the countdown shows from the first tick. At recordSeconds 0.1 with limit 20, leftSeconds is (int) 19.9 = 19, and 19 < 20 holds. I document that rather than clamp it, because it is a coherent choice for a host that wants a visible timer throughout.

The defaults move into two public constants, DEFAULT_MAX_SECONDS = 20 and DEFAULT_REMINDER_SECONDS = 5. Both the active and the configured fields start from these. A host that never calls the setters gets exactly today's behaviour: a 20-second limit, a countdown from leftSeconds 4, and one vibration. The existing calls from the comment dialog, setHasRecordPromission and setSpeechListener, are untouched and keep compiling. The constants are public so a host can restore the defaults without repeating magic numbers. I also add getters that return the configured values, so a host can read back what it set.

As an example, a host calls setMaxRecordSeconds(60) and setReminderSeconds(10). Under the present lines that is impossible, and the recording is stopped automatically once recordSeconds passes 20, about 201 timer steps in. Under the new lines MSG_RECORD_START copies 60 and 10. The timeout fires once recordSeconds exceeds 60. The countdown begins when leftSeconds drops below 10, which is at recordSeconds 50.1, where leftSeconds is (int) 9.9 = 9. The vibration fires once there.

A second example concerns a mid-recording change. A recording starts with the defaults, and at recordSeconds 12 the host calls setMaxRecordSeconds(10). The active maxSeconds stays 20, so the recording continues and times out past 20 as before. The next recording that the recorder confirms uses 10.

The comment on the timerRunnable Javadoc speaks of "the limit of 20". That is now only the default, so I reword it to say the loop uses the limit fixed for the current recording and that the 200 steps are for the default. The comment above the old field pair becomes the description of the active values and of when they are copied. updateCountdown's own example comment stays correct because it is phrased with maxSeconds 20 as the example input. reset() does not need to restore anything, because the active values are overwritten on every confirmed start.

A test should pin down several things. The setters reject 0 for the limit and -1 for the reminder, and they accept 1 and 0 respectively. A recording started with a limit of 60 does not post MSG_RECORD_TIMEOUT at 20.1 s. With a reminder of 0 the countdown text never replaces the speaking title. A change made after MSG_RECORD_START has been handled does not affect the running recording's timeout. Finally, it should check that a fresh view reports 20 and 5 from the getters.

@@ -76,6 +76,12 @@
      * leaving the button. There is no horizontal slack.
      */
     private static final int CANCEL_OFFSET_PX = 50;
+    /**
+     * Default recording limit and countdown window in seconds, used until the host configures
+     * others with setMaxRecordSeconds and setReminderSeconds.
+     */
+    public static final int DEFAULT_MAX_SECONDS = 20;
+    public static final int DEFAULT_REMINDER_SECONDS = 5;
     private TextView titleView;
     private ImageView arrowDownView;
     private WaveSpreadButton recordButton;
@@ -112,10 +118,18 @@
     private EMRequest speechRequest;
     /**
      * Recording limit in seconds, and the number of remaining seconds below which the countdown
-     * and vibration begin.
-     */
-    private int maxSeconds = 20;
-    private int reminderSeconds = 5;
+     * and vibration begin, for the recording in progress. They are copied from the configured
+     * values when the recorder reports its start, so a change made while recording takes effect
+     * from the next recording. maxSeconds is volatile because timerRunnable reads it on a worker
+     * thread.
+     */
+    private volatile int maxSeconds = DEFAULT_MAX_SECONDS;
+    private int reminderSeconds = DEFAULT_REMINDER_SECONDS;
+    /**
+     * Values set by the host. Written and read on the UI thread only.
+     */
+    private int configuredMaxSeconds = DEFAULT_MAX_SECONDS;
+    private int configuredReminderSeconds = DEFAULT_REMINDER_SECONDS;
     /**
      * True from the recorder's start message until finish or reset. timerRunnable keeps looping
      * only while it is true.
@@ -401,7 +415,10 @@
             switch (msg.what) {
                 case MSG_RECORD_START:
                     // The timer starts only after the recorder confirms its start. timing is set
-                    // before execute so that the loop's first check passes.
+                    // before execute so that the loop's first check passes. The limits configured
+                    // by the host are fixed for this recording here, before the timer reads them.
+                    layout.maxSeconds = layout.configuredMaxSeconds;
+                    layout.reminderSeconds = layout.configuredReminderSeconds;
                     layout.timing = true;
                     if (layout.timerRunnable != null) {
                         QTThreadFactory.get(ThreadPriority.IMMEDIATE).execute(layout.timerRunnable);
@@ -544,8 +561,8 @@
 
     /**
      * Runs on a worker thread. Every 100 ms it adds 0.1 to recordSeconds and posts a tick. Once
-     * recordSeconds exceeds maxSeconds, it posts a timeout and stops, which happens after roughly
-     * 200 steps for the limit of 20.
+     * recordSeconds exceeds maxSeconds, the limit fixed for the current recording, it posts a
+     * timeout and stops, which happens after roughly 200 steps for the default limit of 20.
      */
     private Runnable timerRunnable = new Runnable() {
         @Override
@@ -583,6 +600,42 @@
     }
 
     /**
+     * Sets the recording limit in seconds; a recording is stopped automatically once it runs past
+     * this limit. The value is taken when the recorder reports the start of the next recording,
+     * so a recording already running keeps its limit.
+     *
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("max record seconds must be at least 1: " + seconds);
+        }
+        configuredMaxSeconds = seconds;
+    }
+
+    public int getMaxRecordSeconds() {
+        return configuredMaxSeconds;
+    }
+
+    /**
+     * Sets how many remaining seconds start the countdown text and the single vibration. 0 turns
+     * both off. A value not smaller than the limit shows the countdown from the first tick. Like
+     * the limit, it is taken when the recorder reports the start of the next recording.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setReminderSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("reminder seconds must not be negative: " + seconds);
+        }
+        configuredReminderSeconds = seconds;
+    }
+
+    public int getReminderSeconds() {
+        return configuredReminderSeconds;
+    }
+
+    /**
      * Called on the main thread: results come from a MAIN-mode EventBus subscriber, and recording
      * changes come from the touch handling, detach or the handler.
      */
